The Zegar payload reader caps the step count at 64. A packet announcing more steps leaves the extra step values in the stream, where they are read as jednostki, tryb, stan, krok and pozostalo. Every announced step should be consumed, so the fields after the list always decode correctly.

The reader takes the step count through `Math.clamp(buf.readVarInt(), 0, 64)`. It then reads exactly that many varints and keeps the first `MAKS_KROKOW`. The comment next to the clamp even admits the flaw: a count above 64 leaves the remaining step values to be read as jednostki and the following fields. The loop already reads dropped steps just to keep later fields aligned. The upper clamp undoes that for any count over 64, so the payload decodes into nonsense numbers instead of what was sent.

The clamp was meant to stop a huge count from blowing up memory. The list, however, is already allocated with `Math.min(ile, MAKS_KROKOW)` and never grows past that, so the upper bound protects nothing. Without it, an oversized count that the data cannot back simply runs out of readable bytes and fails. That is far better than silently shifting values into the wrong fields. I keep the lower bound with `Math.max(..., 0)`, so a negative count still reads no steps. I prefer this to rejecting counts above some fixed number. The wire format stays exactly as the writer produces it, and the writer itself never sends more than `MAKS_KROKOW`, so nothing the program sends today decodes differently.

Take a count of 70 followed by 70 step values and then jednostki 5, tryb 3, stan 1, krok 2, pozostalo 40. Today the reader consumes 64 steps and keeps 4. jednostki then becomes the 65th step value, and everything after it slides by six positions. With the change, all 70 steps are consumed and 4 are kept, and the five trailing fields come out as 5, 3, 1, 2, 40. A count of 3 behaves the same before and after. A count of -1 reads no steps either way.

The comments around the clamp describe the old cap and its failure, so they have to be rewritten. The `MAKS_KROKOW` doc should also say that further steps are read and skipped. A test should write a raw buffer with more than 64 steps and check that the trailing fields round-trip. It should also check that a count far beyond the buffer's contents throws rather than returning a payload.

@@ -43,7 +43,8 @@
     public static final int DAJE = 2;
 
     /**
-     * The writer truncates kroki to this length, and the reader keeps at most this many.
+     * The writer truncates kroki to this length, and the reader keeps at most this many,
+     * reading and skipping any further steps in the stream.
      */
     public static final int MAKS_KROKOW = 4;
 
@@ -72,11 +73,13 @@
                     buf -> {
                         BlockPos pozycja = buf.readBlockPos();
                         int akcja = buf.readVarInt();
-                        // Clamp + cap, żeby złośliwa paczka z gigantyczną
-                        // liczbą kroków nie wybuchła pamięci.
-                        int ile = Math.clamp(buf.readVarInt(), 0, 64);
-                        // After clamping, a negative count reads no steps. A count above 64 leaves
-                        // the rest to be read as jednostki and the following fields.
+                        // Liczba kroków nie jest obcinana z góry: każdy zapisany krok
+                        // trzeba przeczytać, żeby kolejne pola się nie przesunęły.
+                        // Pamięć i tak nie rośnie, bo lista trzyma najwyżej MAKS_KROKOW.
+                        int ile = Math.max(buf.readVarInt(), 0);
+                        // A negative count reads no steps. Any positive count is read in full; a
+                        // count larger than the remaining data fails when the buffer runs out
+                        // instead of spilling into jednostki and the following fields.
                         List<Integer> kroki = new ArrayList<>(Math.min(ile, MAKS_KROKOW));
                         for (int i = 0; i < ile; i++) {
                             // Every step is read even when it is dropped, so the fields that
